A leave item in the list carries a status and three times, but it cannot say where the leave stands right now. An approved leave reads the same before it starts, while it runs and after it is over, and a request nobody answered still reads as pending once its dates have passed. The item should tell, for a given moment, which stage its leave has reached and when that will next change. Lists should be sortable by stage, most pressing first, with the start of each group recognisable. Existing accessors and the parcelled form must stay as they are.

The item holds what is needed to place a leave in time, but it never brings the parts together. `getStatus` and `setStatus` pass a bare int through, and `startTime` and `endTime` are bare longs. The class comment explains that status 0 is pending, 1 approved and 2 rejected, yet no constant in the class carries those meanings.

The real gap is that status records a decision, not a situation. Take an approved leave with `startTime` 1000 and `endTime` 5000. Today the item offers `getStatus()` returning 1 at moment 500, at 3000 and at 6000, so someone who is still at school, someone who is away and someone who is back all look alike. A pending request with the same times gives 0 at 6000, although an answer can no longer make any difference.

A screen that wants the distinction has to combine three getters itself. The list adapter already compares `getStatus()` with a constant on `LeaveActivity`, and the student adapter does the same kind of thing with the leave type. If each screen also worked out the clock part, the teacher and student sides could easily disagree on details such as whether the end moment still belongs to the leave. The item owns all the inputs, so the rule belongs there.

I therefore give the class named status values and a second set of values for stages: waiting, ongoing, upcoming, lapsed, finished, rejected and unknown. `stageAt(now)` maps status and times onto them. For the approved leave above it yields upcoming at 500, ongoing at 3000 and finished at 6000. The pending request with the same times is waiting at 3000 and lapsed at 6000, while `getStatus()` still answers 1 and 0 as before.

The moment is always a parameter. Calling the system clock inside the method would be shorter, but a sort that asks for the stage many times could then see an item cross a boundary halfway through and compare inconsistently. A fixed `now` also lets a test choose any instant. Storing the stage as a field is the other tempting route, and it is wrong for a similar reason: it would be stale as soon as the item had been carried to another screen.

That settles parcelling too. The stage follows from fields that `writeToParcel` already writes, so nothing new goes into the parcel, and the order of reads and writes is left alone. I do want a remark at that spot, because the existing comment there tells people how to add a field, and the next reader may wonder why the stage is not among them.

The boundaries need a decision. I treat a leave as running from its start up to, but not including, its end, so at exactly 1000 the example is ongoing and at exactly 5000 it is finished. `hasStartedBy` and `hasEndedBy` hold these two comparisons, each as a greater-or-equal test. Having every other method go through them keeps the convention in two places only.

Unset times matter because the empty constructor leaves all three longs at 0. Read as a real time, 0 would make every half-filled approved leave finished decades ago. I take 0 as not known: an unknown start has not happened and an unknown end has not passed. An approved leave with start 1000 and no end is thus ongoing at 6000, and one with neither time is upcoming. That is cautious rather than certain, and it never declares something over without evidence.

Bad data should not confuse the result either. If the end lies before the start, `stageAt` asks about the end first, so the leave counts as finished once its end has passed and never turns ongoing later. A status outside the three documented values gets its own unknown stage instead of falling in with the rejected ones; if the server ever gains a fourth status, the list will show those items last rather than mislabel them.

An open screen also has to know when its picture goes out of date. `nextStageTime(now)` answers that for one item: at 500 the approved example gives 1000, at 3000 it gives 5000, and at 6000 it gives `NEVER`, since only a new decision or new data could move it. For an upcoming leave I take the smaller of start and end, which keeps the answer right even for the reversed dates above. The version for a list returns the smallest answer of its items, so one timer is enough, and an empty list gives `NEVER`.

For the order, `byStage` compares stages first, and their numbers follow the sequence a list should have: requests needing an answer, then who is away now, then who will be, then everything that is settled. Inside a stage the useful order differs. Waiting and upcoming leaves go by earliest start, ongoing ones by earliest end, and the rest by latest application. Unknown times must not win the earliest-first comparisons by being 0, so `orNever` moves them to the back.

`sortByStage` reorders the list it is given, and I leave the choice to call it with the screens. As `Collections.sort` is stable, items that tie keep the order they arrived in. `startsStage` then tells an adapter whether a row opens a new group, by comparing it with the row above. It relies on the list being sorted for the same `now`, which the comment should state, because a different moment could split one group in two.

One naming point is deliberate. The student details response holds an item as its `data`, so a JSON library probably fills this class, and some libraries treat every argument-free `get` or `is` method as a property. All the new instance methods take a moment and avoid those prefixes, and no instance field is added, so the bean should look the same to such a library. What still has to be checked is that the status constants on `LeaveActivity` hold the same numbers as the ones here; I follow the values the class comment already documents.

A test should pin the approved example just before, at and after both boundaries, the pending request on either side of its end, a rejected item, and a status such as 7. It should cover start or end left at 0 and the reversed dates. For sorting, a shuffled list with at least two items in each of the waiting, ongoing and finished stages would show both the order of the groups and the order within them. Finally, an item sent through a parcel should report the same stage for the same moment as the one it was made from.

@@ -1,6 +1,7 @@
 /*
  * One leave as shown in a list, carried between screens as a Parcelable. The fields are plain data
- * behind getters and setters. The Parcel constructor and writeToParcel handle the same seventeen
+ * behind getters and setters; the stage a leave has reached is worked out from them for a given
+ * moment and never stored. The Parcel constructor and writeToParcel handle the same seventeen
  * fields in the same order: five ints, then three longs, then nine strings. Android finds CREATOR
  * when it rebuilds an item from an intent extra or saved state, and CREATOR calls the Parcel
  * constructor.
@@ -10,11 +11,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One leave in a list (student or teacher side). Times are in milliseconds; status 0 pending, 1
- * approved, 2 rejected. Parcelable only: putExtra would be ambiguous if it were also Serializable.
+ * One leave in a list (student or teacher side). Times are in milliseconds; status takes one of
+ * the STATUS_ values. Parcelable only: putExtra would be ambiguous if it were also Serializable.
+ * <p>
+ * The status records only the decision. Where the leave stands also depends on the clock, which
+ * {@link #stageAt(long)} takes into account.
  */
 public class LeaveListItemInfo implements Parcelable {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * The stages of a leave, numbered in the order a sorted list shows them. They are never stored
+     * or sent, so the numbers may change.
+     */
+    public static final int STAGE_WAITING = 0;
+    public static final int STAGE_ONGOING = 1;
+    public static final int STAGE_UPCOMING = 2;
+    // Still pending although its time is over.
+    public static final int STAGE_LAPSED = 3;
+    public static final int STAGE_FINISHED = 4;
+    public static final int STAGE_REJECTED = 5;
+    // The status is none of the three above.
+    public static final int STAGE_UNKNOWN = 6;
+
+    /**
+     * Given as the time of the next stage when the clock alone will not bring one.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    // What a time holds until it is set.
+    private static final long TIME_UNKNOWN = 0;
 
     /**
      * Field order here does not matter to parcelling; only the order in the two parcel methods
@@ -26,7 +60,8 @@
     private int identityId;
     private int currentUserId;
     /**
-     * Stored as long; writing these as ints would cut off millisecond times.
+     * Stored as long; writing these as ints would cut off millisecond times. 0 means the time is
+     * not known: such a start has not come yet and such an end has not passed.
      */
     private long applyTime;
     private long startTime;
@@ -64,6 +99,31 @@
         this.status = status;
     }
 
+    /**
+     * Tells which stage this leave has reached at the given moment.
+     *
+     * @param now the moment to judge by, in milliseconds
+     * @return one of the STAGE_ values
+     */
+    public int stageAt(long now) {
+        switch (status) {
+            case STATUS_PENDING:
+                return hasEndedBy(now) ? STAGE_LAPSED : STAGE_WAITING;
+            case STATUS_APPROVED:
+                // The end is asked first, so a leave that ends before it starts is never ongoing
+                // after its end.
+                if (hasEndedBy(now)) {
+                    return STAGE_FINISHED;
+                }
+                return hasStartedBy(now) ? STAGE_ONGOING : STAGE_UPCOMING;
+            case STATUS_REJECTED:
+                return STAGE_REJECTED;
+            default:
+                // A status this class does not know must not pass for one of the others.
+                return STAGE_UNKNOWN;
+        }
+    }
+
     public int getLeaveType() {
         return leaveType;
     }
@@ -104,6 +164,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start itself already belongs to the leave.
+     */
+    public boolean hasStartedBy(long now) {
+        return startTime != TIME_UNKNOWN && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +179,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end itself no longer belongs to the leave.
+     */
+    public boolean hasEndedBy(long now) {
+        return endTime != TIME_UNKNOWN && now >= endTime;
+    }
+
+    /**
+     * Tells when this leave will next change its stage if nobody touches it, or NEVER.
+     */
+    public long nextStageTime(long now) {
+        switch (stageAt(now)) {
+            case STAGE_UPCOMING:
+                // The end can come first only when the two times are the wrong way round.
+                return Math.min(orNever(startTime), orNever(endTime));
+            case STAGE_WAITING:
+            case STAGE_ONGOING:
+                return orNever(endTime);
+            default:
+                return NEVER;
+        }
+    }
+
+    private static long orNever(long time) {
+        return time == TIME_UNKNOWN ? NEVER : time;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -182,6 +276,34 @@
 
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Sorts the given list in place, most pressing leaves first. Leaves that tie keep their order.
+     */
+    public static void sortByStage(List<LeaveListItemInfo> items, long now) {
+        Collections.sort(items, byStage(now));
+    }
+
+    /**
+     * Tells whether the leave at this position is the first of its stage, so that a heading can go
+     * above it. The list must have been sorted by stage for the same moment.
+     */
+    public static boolean startsStage(List<LeaveListItemInfo> items, int position, long now) {
+        return position == 0
+                || items.get(position - 1).stageAt(now) != items.get(position).stageAt(now);
+    }
+
+    /**
+     * Tells when the first of these leaves will change its stage, or NEVER. Until then a list
+     * sorted by stage stays right.
+     */
+    public static long nextStageTime(List<LeaveListItemInfo> items, long now) {
+        long next = NEVER;
+        for (LeaveListItemInfo item : items) {
+            next = Math.min(next, item.nextStageTime(now));
+        }
+        return next;
     }
 
     /**
@@ -215,7 +337,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means inserting a write here and a read in the constructor at the same
-        // position.
+        // position. The stage is not written: it depends on the clock and follows from these
+        // fields.
         dest.writeInt(id);
         dest.writeInt(status);
         dest.writeInt(leaveType);
@@ -244,6 +367,42 @@
     }
 
     /**
+     * Orders leaves by the stage they have reached at the given moment. The moment is fixed so that
+     * no leave changes its stage in the middle of a sort.
+     */
+    public static Comparator<LeaveListItemInfo> byStage(final long now) {
+        return new Comparator<LeaveListItemInfo>() {
+            @Override
+            public int compare(LeaveListItemInfo left, LeaveListItemInfo right) {
+                int leftStage = left.stageAt(now);
+                int rightStage = right.stageAt(now);
+                if (leftStage != rightStage) {
+                    return leftStage < rightStage ? -1 : 1;
+                }
+                switch (leftStage) {
+                    case STAGE_WAITING:
+                    case STAGE_UPCOMING:
+                        // Soonest start first, unknown starts last.
+                        return compareTimes(orNever(left.startTime), orNever(right.startTime));
+                    case STAGE_ONGOING:
+                        // Soonest end first, open ends last.
+                        return compareTimes(orNever(left.endTime), orNever(right.endTime));
+                    default:
+                        // Nothing is pressing any more, so the latest application comes first.
+                        return compareTimes(right.applyTime, left.applyTime);
+                }
+            }
+        };
+    }
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR, so it must stay public, static and final.
      */
     public static final Creator<LeaveListItemInfo> CREATOR = new Creator<LeaveListItemInfo>() {
